The small clear icon next to the login and password-recovery input fields only updates when a field gains or loses focus. If the user focuses an empty field and starts typing, the icon never appears. If they focus a filled field and delete everything, the icon stays visible over an empty field. The icon should follow the field's content live. It should be visible whenever the focused field holds text and hidden otherwise. The background styling on focus changes should stay exactly as it is today, and all screens that share this helper should get the fix.

Today the focus listener in setEditTextFocusListeners does two jobs in one branchy block. On gaining focus it switches the background to the active drawable and decides the clear icon's visibility from the text at that moment. On losing focus it restores the normal drawable and hides the icon. The comment next to it says plainly that the listener does not react to typing, so the icon's state is frozen at the moment focus arrives. That is the gap. The icon is meant to reflect whether there is something to clear, and that changes with every keystroke, not with focus.

Two examples show it. Say the phone field holds "123" and the user focuses it. The icon becomes VISIBLE. They then delete all three digits, and the icon stays VISIBLE over an empty field until focus leaves. Now say the field is empty and gets focus. The icon is GONE. The user types "0", and with the present lines it stays GONE, so there is no way to clear what was just typed. With the new lines, the first case hides the icon as soon as the text becomes empty. The second case shows it as soon as the first character lands.

The fix that fits the existing structure is to register a TextWatcher on the same EditText alongside the focus listener. Both should go through one shared rule for visibility: visible when the field has focus and its text is not empty, GONE otherwise. I pull that rule into a small private helper, updateClearVisibility, that takes the focus state as a parameter. The focus listener passes the hasFocus it receives, and the watcher passes editText.hasFocus(). That way the rule lives in one place and the two paths cannot drift apart. The background switching stays in the focus listener exactly as before, with the same two drawables on the same branches.

I considered doing the visibility update in onTextChanged instead of afterTextChanged. afterTextChanged is the natural point, because the Editable is final there, and getText() then returns the content the user sees. The other two callbacks stay empty. I also considered making the icon clear the field when tapped. That would mean installing a click listener on the ImageView, and callers probably already attach their own click handling to those clear views. Overwriting it from here could silently change their behaviour, so I leave clicks alone and only manage visibility.

Passing the focus flag explicitly to the helper matters. Inside onFocusChange I trust the hasFocus argument rather than asking the view, so the result matches what the listener was told. In the watcher there is no such argument, so editText.hasFocus() is the right source. That also covers programmatic text changes. If a screen fills the field with setText while it is not focused, the watcher fires, hasFocus is false, and the icon stays GONE. That matches the current rule that an unfocused field never shows the icon.

The empty-text check keeps the same comparison the old code used, getText().toString().equals(""), so whitespace-only text still counts as content and still shows the icon, as it did on focus before. The comment above the focus branch becomes false once typing is handled, so I rewrite it to describe the new rule and point at the watcher.

New imports are needed for android.text.Editable and android.text.TextWatcher, placed in alphabetical order between the android.os and android.view imports. The method signature and name stay the same. The login number, password and password-recovery phone fields keep calling it with the same two arguments and simply gain the live behaviour. The other helpers in the class, saveSingletonStates, restoreSingletonStates and both isAppBarCollapsed overloads, are untouched. The new private helper goes at the end of the class after the last of them.

A test should pin down four cases on a focused field. Typing into an empty field flips the icon to VISIBLE. Clearing a filled field flips it to GONE. Losing focus hides it regardless of text. Setting text on an unfocused field leaves it GONE. It should also check that the backgrounds still switch between the active and normal drawables on focus changes.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,18 +26,28 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The clear icon shows only when the field gains focus with text already in it;
-                // this listener does not react to typing.
+                // The clear icon is visible only while the field has focus and holds text; the
+                // text watcher below keeps it in step while the user types.
                 if (hasFocus) {
                     editText.setBackgroundResource(R.drawable.oll_login_edittext_active);
-                    if (!editText.getText().toString().equals(""))
-                        clear.setVisibility(View.VISIBLE);
-                    else
-                        clear.setVisibility(View.GONE);
                 } else {
                     editText.setBackgroundResource(R.drawable.oll_login_edittext);
-                    clear.setVisibility(View.GONE);
                 }
+                updateClearVisibility(editText, clear, hasFocus);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility(editText, clear, editText.hasFocus());
             }
         });
     }
@@ -69,4 +81,11 @@
 
     }
 
+    private static void updateClearVisibility(EditText editText, ImageView clear, boolean hasFocus) {
+        if (hasFocus && !editText.getText().toString().equals(""))
+            clear.setVisibility(View.VISIBLE);
+        else
+            clear.setVisibility(View.GONE);
+    }
+
 }
